When a line series dips below the bottom edge of its clip, the area outline follows it down there. The filled shape then includes wedges underneath the bottom edge, although the fill is meant to cover only the space between the line and that edge. Make the fill stop at the bottom edge wherever the line is lower, and still meet the line exactly where it leaves and re-enters the clip. The line itself must be drawn as it is today, and the fill must not change for a series that never goes below the edge.

The painter promises to fill the area between a line series and the bottom of the clip. The outline behind that fill opens at `bottomY` under the first point, takes every later point exactly as given, and is closed in `endClip` by going to `lastX` and then back to `startX`, both at `bottomY`. That is right as long as every point sits at or above `bottomY`.

Nothing in `drawPoint` keeps to that condition. `canvasY` goes into `areaPath.lineTo` without being compared with `bottomY`, and on this canvas a larger Y is lower. A point with `canvasY` greater than `bottomY` therefore pulls the outline beneath the edge that is supposed to bound it, and the closing edge runs above that point. The enclosed shape gains a wedge on the wrong side of the bottom.

Take `bottomY` 100 and the points (0, 60), (10, 140) and (20, 60). Today the outline runs (0, 100), (0, 60), (10, 140), (20, 60), (20, 100), (0, 100). It has the two pieces I want above the edge, but also a triangle from x 5 to x 15 whose tip is 40 pixels below the edge. In that stretch the line is under the clip and there should be no fill at all.

How much of this reaches the screen depends on whether the canvas is clipped at the same edge when the path is painted. The inherited clip handling probably hides some or all of it, and that still has to be checked. I do not want the shape to rely on it. `areaPath` should describe the area the class says it fills, whatever the canvas happens to cut off, and `bottomY` is documented as the bottom edge of the fill.

The tempting short fix is to pass the smaller of `canvasY` and `bottomY` to `lineTo`. That removes the wedge but bends the outline away from the line. With the same points the outline would go straight from (0, 60) to (10, 100), so at x 5 it would be at y 80 while the line is already at y 100. The fill would then show above the line, which is a worse and more visible fault than the one I set out to remove.

The outline has to leave the line exactly where the line meets the edge. So for each segment I ask whether its two ends are on different sides of `bottomY`. If they are, I work out the X of the crossing by linear interpolation and add that point at `bottomY` first. Then I add the new point itself, held at `bottomY` if it is below. With the example this gives (0, 100), (0, 60), (5, 100), (10, 100), (15, 100), (20, 60), (20, 100), (0, 100): the same two pieces above the edge and nothing beneath it.

Clipping the canvas around the paint call would be another way. It would hide the wedge but leave the outline wrong, and it would add canvas state to save and restore. Since the error enters the path in `drawPoint`, that is where I prefer to correct it. The cost is one comparison for each end of a segment, and one division only when the edge is really crossed.

To find a crossing I need the previous point with its true Y, not the value held at the edge. I keep it in two private fields, `previousX` and `previousY`. I do not borrow `lastX` for this, because it belongs to the line painter and `super.drawPoint` has probably already moved it on by the time the area is extended. `endClip` goes on using it for the closing corner as before.

The first point needs no branch of its own if the previous position starts at the place where the path opens, which is `startX` at `bottomY`. A first point above the edge is not a crossing, so the outline simply goes up to it as it does now. For a first point of (0, 140), the crossing works out at x 0, so the outline stays at (0, 100). If (10, 60) follows, the line comes up through the edge at x 5 and the outline leaves the edge there. Setting both fields next to `moveTo` also means that no position from an earlier clip can leak into a new one.

A point lying exactly on `bottomY` counts as not below. Going from above to such a point adds nothing extra, and going from below to it gives a crossing at the point itself, which is a harmless repeat. The division is safe, because one end is strictly greater than `bottomY` and the other is not, so their Y values differ. I do the subtraction in float, so a point very far off the canvas cannot overflow an int. A series that stays below the edge throughout collapses onto the bottom line and encloses no area.

The line must not be affected. `super.drawPoint` still receives the original `canvasX`, `boundary` and `canvasY`, and only the area outline is held at the edge. The chart code builds this painter for `ChartType.LINE`, read-only or not, and the constructors it calls stay as they are. For a series that never goes below `bottomY`, every call on `areaPath` is the same as today, in the same order. The class comment and the one on `bottomY` should state the new guarantee, since it is what a later reader needs to know.

A test should pin the crossing arithmetic first: from (0, 60) to (10, 140) with an edge at 100 the answer is 5, and for the return from (10, 140) to (20, 60) it is 15. Beyond that, the bounds of `areaPath` after a dip should end at `bottomY`. A clip that starts below the edge, one that ends below it, and a point exactly on it deserve a case each, along with a series that stays above the edge and must keep its present outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a line series and fills the area between it and the bottom of the clip. beginClip records
  * the bottom edge, resets the path and sets the stroke. Each drawPoint extends both the line and
- * the area path. endClip closes the path along the bottom, fills it when needed, then lets the
- * line painter finish.
+ * the area path. Where the line runs below the bottom edge, the area path follows that edge
+ * instead, so the fill never reaches under it. endClip closes the path along the bottom, fills it
+ * when needed, then lets the line painter finish.
  */
 package atws.shared.chart;
 
@@ -25,6 +26,8 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bottom edge of the fill, set to the clip height in beginClip before any point is drawn.
+     * Canvas Y grows downwards, so a point with a larger Y is below this edge and has no fill
+     * under it.
      */
     public int bottomY;
     public Path areaPath = new Path();
@@ -32,6 +35,15 @@
      * X of the clip's first point; the closing bottom edge of the fill returns there.
      */
     public float startX;
+    /**
+     * X of the point the area was last extended to.
+     */
+    private float previousX;
+    /**
+     * Y of the point the area was last extended to, as the line has it. It can be below bottomY
+     * even though the area path itself stops at that edge.
+     */
+    private int previousY;
     public boolean keepDensity;
 
     public AreaPainter(ChartDataSource dataSource, boolean addDefaultSerie) {
@@ -55,6 +67,7 @@
     public void endClip(ChartPaintSettings settings, ChartPlotArea area, boolean allFrames) {
 
         if (!areaPath.isEmpty()) {
+            // No point of the path is below bottomY, so this closing edge bounds the whole fill.
             areaPath.lineTo(lastX, bottomY); // bottom right corner
             areaPath.lineTo(startX, bottomY); // bottom left
 
@@ -109,8 +122,40 @@
             // left edge.
             startX = canvasX;
             areaPath.moveTo(startX, bottomY);
+            // The first segment of the area starts on the bottom edge, not at a point left over
+            // from an earlier clip.
+            previousX = startX;
+            previousY = bottomY;
         }
         super.drawPoint(canvasX, boundary, canvasY);
-        areaPath.lineTo(canvasX, canvasY);
+        extendArea(canvasX, canvasY);
+    }
+
+    /**
+     * Extends the area path to the next point of the line. While the line is below the bottom edge
+     * the path runs along that edge, and it leaves and rejoins the line exactly where the two
+     * cross.
+     */
+    private void extendArea(float canvasX, int canvasY) {
+        boolean wasBelow = previousY > bottomY;
+        boolean isBelow = canvasY > bottomY;
+        if (wasBelow != isBelow) {
+            // Without this point the path would cut straight to the held point and the fill would
+            // show above the line.
+            areaPath.lineTo(crossingX(previousX, previousY, canvasX, canvasY, bottomY), bottomY);
+        }
+        areaPath.lineTo(canvasX, isBelow ? bottomY : canvasY);
+        previousX = canvasX;
+        previousY = canvasY;
+    }
+
+    /**
+     * X at which the segment between two points meets a horizontal edge. The points must be on
+     * different sides of the edge, so their Y values always differ.
+     */
+    static float crossingX(float fromX, int fromY, float toX, int toY, int edgeY) {
+        // Subtracts as float, so a point far off the canvas does not overflow.
+        float share = ((float) edgeY - fromY) / ((float) toY - fromY);
+        return fromX + (toX - fromX) * share;
     }
 }
